The numeric column readers that take a default value ignore that default when the column is present but the row holds SQL NULL. A caller who passes -1 to mean "not recorded" gets back whatever the cursor makes of NULL, normally 0, and cannot tell it from a stored zero. Reading a double, float, int, long or short with an explicit default should give that default for a NULL value, just as it does for a missing column. Stored values, the zero results of the readers without a default, and the string and blob readers should stay as they are.

Each numeric long form starts with ret set to defaultValue, then overwrites it with the cursor's value as soon as getColumnIndexOrThrow succeeds. The only way the default survives is the IllegalArgumentException thrown for an unknown column. A column that exists but holds NULL in the current row raises nothing, so the read goes ahead and the default is lost.

What comes back then is not really a value at all. The Android documentation for Cursor leaves the numeric getters' result on a NULL column to the implementation, and the cursors that come out of SQLite give zero. Zero is a legitimate number in most columns, so the caller has no means of noticing. This matters most after a schema upgrade, where a column may exist while older rows have never had anything written to it: the absent column and the unfilled one mean the same thing to the reader, yet only the first yields the default.

Take getInt(cursor, "status", -1). If the column is missing, the present lines return -1. If it is present and the row holds NULL, they return 0, and if the row holds 0, they return 0 as well. With the new lines the NULL row gives -1 and the stored 0 still gives 0. Likewise getLong(cursor, "date", 5L) on a NULL date goes from 0 to 5, while a stored date of 1000 reads as 1000 both before and after.

The cure is to look up the index once, ask the cursor isNull for that index, and read the number only if the answer is no. Otherwise ret keeps the default it already holds. I considered reading first and swapping in the default whenever the result is zero, but that would destroy genuine stored zeros, which is the same confusion in the other direction. A check with isNull can separate the two cases. I also keep the check inline in each of the five getters rather than adding a shared lookup helper, because the catch for an unknown column sits in each method and the code stays easy to compare from one type to the next.

Strings and blobs I leave alone on purpose. Their getters return references, so a NULL can come through as null, and a caller can already distinguish it from an empty string or array. Turning that null into a default would change what the short forms hand out, and some code probably tests for null. The numeric types have no such escape, which is why the fault bites there. The header comment has to say this, since it currently promises a default only for an absent column and describes all pairs as working alike.

Existing callers should see no difference. The ones I know of, such as the entity constructors and the chat database helper, use the two-argument numeric forms, whose default is zero, so a NULL column gives them zero still. The visible change is confined to callers passing a nonzero default, and for them the new result is the one they asked for. Whether any code elsewhere passes such a default and has come to lean on the zero still has to be checked.

Error behaviour holds too. The index lookup stays inside the try, so an unknown column still falls back quietly. On a cursor that is not positioned on a row, isNull should fail with an index-out-of-bounds exception just as the read does, and that is not an IllegalArgumentException, so it still reaches the caller.

A test can use a MatrixCursor with one row containing a null, a zero and an ordinary number. For each of the five types it should pin down that the null gives the nonzero default passed in, that the zero stays zero, that the ordinary number comes back intact, and that an unknown column name still gives the default. One more case should fix the short numeric form at zero for the null, and another should confirm that a string read of a null column still returns null.

@@ -1,9 +1,13 @@
 /*
  * Reads typed values from a Cursor by column name, falling back to a default when the column is
- * absent, and rebuilds a SQLite table during a schema upgrade. Each pair of getters works the same
- * way. The short form supplies a zero-like default (0, 0.0, an empty array or an empty string) and
- * delegates to the long form. The long form looks up the column index and reads the cursor's
+ * absent, and rebuilds a SQLite table during a schema upgrade. Each pair of getters has the same
+ * shape. The short form supplies a zero-like default (0, 0.0, an empty array or an empty string)
+ * and delegates to the long form. The long form looks up the column index and reads the cursor's
  * current row.
+ *
+ * The numeric getters also return the default when the column is present but holds SQL NULL. The
+ * string and blob getters pass on what the cursor gives for NULL, because their callers can tell
+ * a null reference from a stored value.
  */
 package com.galnovex.sns.im.util.common;
 
@@ -41,7 +45,12 @@
             double defaultValue) {
         double ret = defaultValue;
         try {
-            ret = cursor.getDouble(cursor.getColumnIndexOrThrow(columnName));
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            // A numeric read of SQL NULL usually gives 0, which looks like a stored zero, so every
+            // numeric getter checks for NULL first and keeps the default in that case.
+            if (!cursor.isNull(index)) {
+                ret = cursor.getDouble(index);
+            }
         } catch (IllegalArgumentException e) {
         }
         return ret;
@@ -55,7 +64,10 @@
             float defaultValue) {
         float ret = defaultValue;
         try {
-            ret = cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            if (!cursor.isNull(index)) {
+                ret = cursor.getFloat(index);
+            }
         } catch (IllegalArgumentException e) {
         }
         return ret;
@@ -68,7 +80,10 @@
     public static int getInt(Cursor cursor, String columnName, int defaultValue) {
         int ret = defaultValue;
         try {
-            ret = cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            if (!cursor.isNull(index)) {
+                ret = cursor.getInt(index);
+            }
         } catch (IllegalArgumentException e) {
         }
         return ret;
@@ -82,7 +97,10 @@
             long defaultValue) {
         long ret = defaultValue;
         try {
-            ret = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            if (!cursor.isNull(index)) {
+                ret = cursor.getLong(index);
+            }
         } catch (IllegalArgumentException e) {
         }
         return ret;
@@ -96,7 +114,10 @@
             short defaultValue) {
         short ret = defaultValue;
         try {
-            ret = cursor.getShort(cursor.getColumnIndexOrThrow(columnName));
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            if (!cursor.isNull(index)) {
+                ret = cursor.getShort(index);
+            }
         } catch (IllegalArgumentException e) {
         }
         return ret;
